The cell reference token stores a relative row or column as an offset from the formula's base cell and an absolute one as a plain index. Nothing on the token turns one form into the other. Flipping a relative flag directly silently moves the reference to another cell. Tools that offer the usual A1, $A$1, A$1, $A1 toggle, or that need to point a reference at a given cell, must re-derive the offset and wrapping rules themselves. The token should let callers change its relative/absolute style, cycle through the four styles, and retarget it to a cell for a known base cell, always keeping the resolved cell correct.

Today the token keeps four pieces of positional state: `row`, `column`, `rowRelative` and `colRelative`. Their meaning depends on the flags. When a part is absolute, the stored number is the real index. When it is relative, the stored number is an offset that only makes sense together with a base cell. evaluate, updateBounds and appendName each resolve it with the same expression: add the base row or column and mask with 0xfffff for rows or 0x3fff for columns.

That expression appears three times in the file and nowhere else on the token. So the knowledge of how a stored value maps to a real cell is spread over three methods, and none of it is reachable from outside. The flags are public fields, and `setRow` and `setColumn` exist. A caller can change the flag or the number, but not both in a way that keeps the meaning.

The concrete failure is easy to see. Take an absolute row of 1 in a formula whose base row is 2. With `rowRelative` false, evaluate uses 1. If a caller sets `rowRelative` to true to turn `$1` into `1`, evaluate computes 1+2&0xfffff and gets 3, which is a different cell. The correct stored offset for "row 1 seen from row 2" is 1-2 masked with 0xfffff, which is 1048575. The comment in evaluate already shows that 1048575 with base row 2 wraps back to 1. Columns behave the same way. An absolute column 5 with base column 3 needs the stored offset 2 once it becomes relative. Flipping the flag alone would resolve to 8.

Every spreadsheet editing tool wants exactly this conversion for the F4-style toggle. It also wants the inverse operation: "make this reference point at that cell", where the stored value depends on the current flags. Both belong on the token, because the token is the only place that owns the offset-plus-mask rule.

My first step is to give the resolution rule one home. I want two public methods that take a base row or base column and return the resolved index. I also want two constants for the masks, named for what they wrap. evaluate, updateBounds and appendName then call these methods instead of repeating the expression. The arithmetic is unchanged. `this.row+econtext.baseRow&0xfffff` already parses as the sum masked, since `+` binds tighter than `&`. So every existing evaluation, bounds update and name rendering produces the same numbers as before. The comment in evaluate about 1048577 & 0xfffff = 1 stays true.

On top of that I add the style change. It takes the wanted row and column flags plus the base cell. It resolves the current target first, then rewrites only the parts whose flag actually changes. A part that becomes absolute stores the resolved index. A part that becomes relative stores (target - base) masked with the same constant.

Parts whose flag stays the same keep their stored value untouched. I prefer this to recomputing everything. A relative offset that is not yet normalised into the mask range still resolves identically, and leaving it alone means a no-op call really is a no-op. `column` is a short. The masked column never exceeds 0x3fff, so the cast back to short is lossless and non-negative.

The cycling method is a thin layer over that. It follows the order spreadsheets use: A1 goes to $A$1, then A$1 (absolute row, relative column), then $A1 (relative row, absolute column), and back to A1. It has to be derived from the current flags, because the token has no separate cursor. Each of the four flag combinations maps to exactly one successor, so the chain closes after four steps. The resolved cell stays the same at every step, since each step goes through the style change.

Retargeting is the third operation. Given a target row and column and a base cell, it stores either the index or the masked offset, depending on the existing flags. I validate the target against the grid the masks describe, 0 to 0xfffff rows and 0 to 0x3fff columns, and throw IllegalArgumentException otherwise. Without that check, an out-of-range absolute target would be stored as is, while a relative one would be silently wrapped. The two styles would then disagree about what the same call means. This only affects the new method. The existing setters stay as they are, because other code probably relies on them writing raw values.

I considered doing the conversion outside the token, for example in a visitor that reads the flags and calls `setRow`/`setColumn`. That would copy the mask rule into yet another place. The visitor would also have to write the public fields directly to change the flags. Keeping it on the token keeps the rule in one class. That class already decides how writeTo, getFlags and appendName interpret the flags.

The style methods do not touch `flagCached`. That field tracks the operand class, not the relative flags, and is refreshed only in setOpClass and the constructor. Changing the style does not change the class. Nor do the new methods touch `refArea`, so the sheet span and workbook stay as they are. Equality and hashing keep reading the stored fields. Two tokens converted to the same style from the same cell and base compare equal. The same reference stored once as relative and once as absolute still compares unequal, as today.

A few edge cases deserve attention. A base row of 0 turns an absolute row into a relative offset equal to the row itself, which is the identity we expect. Converting absolute→relative→absolute with the same base round-trips exactly. Resolving with one base and converting back with another is not a round trip. That is inherent, and the documentation says the base cell must be the formula's anchor. The public constructor used with (row 0, column 0, both absolute) keeps behaving as before, because it does not go through the new code.

A test should pin down several things. The row example with base row 2: absolute 1 becomes stored 1048575, and the resolved row stays 1. The column example with base column 3: absolute 5 becomes stored 2 and still resolves to 5. A full cycle of four steps starting from both-relative should return to the original flags and stored values, with the resolved cell identical after every step. Retargeting to column 0x4000 should throw. A relative retarget should give the expected masked offset. The existing tests on the plain absolute reference should still pass unchanged.

Finally, the file's header comment describes how relative parts are resolved. I extend it with one sentence about the new style and retargeting operations, so the class description matches what the class now offers.

@@ -4,7 +4,8 @@
  * relative parts into absolute ones by adding the context's base cell and masking. Then they use
  * either the single sheet or the sheet span of refArea. evaluate pushes the cell, or error 4 when
  * the workbook or sheets are missing. flagCached tracks isValueClass and is refreshed whenever the
- * operand class changes.
+ * operand class changes. The relative/absolute style of each part can be switched, cycled or the
+ * token retargeted at a cell; these keep the stored offsets consistent with a given base cell.
  */
 package com.selnotia.formulatoken;
 
@@ -17,6 +18,18 @@
  * Formula token that refers to a cell through a sheet area reference.
  */
 public class AreaRefPtg extends RefToken{
+
+  /**
+   * Mask that wraps a resolved row into the grid; relative rows are stored as offsets masked with
+   * this value.
+   */
+  static final int ROW_MASK=0xfffff;
+
+  /**
+   * Mask that wraps a resolved column into the grid; relative columns are stored as offsets masked
+   * with this value.
+   */
+  static final int COLUMN_MASK=0x3fff;
 
   public boolean colRelative;
 
@@ -57,8 +70,8 @@
     if(wb!=null){
       // Relative parts are offset from the base cell and wrapped: a row of 1048575 with base row 2
       // gives 1048577 & 0xfffff = 1; columns wrap the same way with 0x3fff.
-      int row=rowRelative?(this.row+econtext.baseRow&0xfffff):this.row;
-      int column=colRelative?(this.column+econtext.baseColumn&0x3fff):this.column;
+      int row=resolveRow(econtext.baseRow);
+      int column=resolveColumn(econtext.baseColumn);
       short startSheet=refArea.firstSheet,endSheet=refArea.lastSheet;
       // Both sheet indexes must be set and the token id must be neither 0x3c nor 0x5c; otherwise,
       // as with a null workbook, control falls through to the error push below.
@@ -105,8 +118,8 @@
     econtext.boundsOrigin=origin;
     Workbook wb=refArea.ref.workbook;
     if(wb!=null){
-      int row=rowRelative?(this.row+econtext.baseRow&0xfffff):this.row;
-      int column=colRelative?(this.column+econtext.baseColumn&0x3fff):this.column;
+      int row=resolveRow(econtext.baseRow);
+      int column=resolveColumn(econtext.baseColumn);
       short startSheet=refArea.firstSheet,endSheet=refArea.lastSheet;
       if(startSheet>=0&&endSheet>=0){
         if(startSheet==endSheet){
@@ -123,6 +136,58 @@
   public void setOpClass(short newClass) {
     super.setOpClass(newClass);
     flagCached=isValueClass();
+  }
+
+  /**
+   * Switches the row and column parts between relative and absolute while keeping the cell this
+   * token resolves to for a formula anchored at baseRow and baseColumn. A part that becomes
+   * absolute stores the resolved index; a part that becomes relative stores the offset from the
+   * base cell, wrapped with ROW_MASK or COLUMN_MASK. Parts whose flag does not change keep their
+   * stored value.
+   */
+  public void setReferenceStyle(boolean newRowRelative,boolean newColRelative,int baseRow,int baseColumn){
+    int targetRow=resolveRow(baseRow);
+    int targetColumn=resolveColumn(baseColumn);
+    if(newRowRelative!=rowRelative){
+      row=newRowRelative?(targetRow-baseRow&ROW_MASK):targetRow;
+      rowRelative=newRowRelative;
+    }
+    if(newColRelative!=colRelative){
+      column=(short)(newColRelative?(targetColumn-baseColumn&COLUMN_MASK):targetColumn);
+      colRelative=newColRelative;
+    }
+  }
+
+  /**
+   * Moves to the next reference style in the order A1, $A$1, A$1, $A1 and back to A1, keeping the
+   * resolved cell for the given base cell.
+   */
+  public void cycleReferenceStyle(int baseRow,int baseColumn){
+    if(rowRelative&&colRelative)
+      setReferenceStyle(false,false,baseRow,baseColumn);
+    else if(!rowRelative&&!colRelative)
+      // $A$1 -> A$1: absolute row, relative column
+      setReferenceStyle(false,true,baseRow,baseColumn);
+    else if(!rowRelative)
+      // A$1 -> $A1: relative row, absolute column
+      setReferenceStyle(true,false,baseRow,baseColumn);
+    else
+      setReferenceStyle(true,true,baseRow,baseColumn);
+  }
+
+  /**
+   * Points this token at targetRow and targetColumn for a formula anchored at baseRow and
+   * baseColumn, keeping the current relative/absolute style. Relative parts store the wrapped
+   * offset from the base cell, absolute parts the index itself.
+   *
+   * @throws IllegalArgumentException if the target lies outside the grid described by ROW_MASK
+   * and COLUMN_MASK
+   */
+  public void setResolvedCell(int targetRow,int targetColumn,int baseRow,int baseColumn){
+    if(targetRow<0||targetRow>ROW_MASK||targetColumn<0||targetColumn>COLUMN_MASK)
+      throw new IllegalArgumentException("cell out of range: row "+targetRow+", column "+targetColumn);
+    row=rowRelative?(targetRow-baseRow&ROW_MASK):targetRow;
+    column=(short)(colRelative?(targetColumn-baseColumn&COLUMN_MASK):targetColumn);
   }
   
   public AreaRefPtg(Area r,int row,int column,boolean rowRelative,boolean colRelative,short opcode,int paramSize){
@@ -144,8 +209,8 @@
     if(isdefname&&(startSheet==-1||endSheet==-1)){
       return;
     }
-    int row=rowRelative?(this.row+est.getBaseRow()&0xfffff):this.row;
-    int column=colRelative?(this.column+est.getBaseColumn()&0x3fff):this.column;
+    int row=resolveRow(est.getBaseRow());
+    int column=resolveColumn(est.getBaseColumn());
     if(est.relative){
       // The CellAddress calls take absolute flags, hence the negation.
       CellAddress.appendRelative(row,column,!rowRelative,!colRelative,est.slots[est.index],est.getBaseRow(),est.getBaseColumn());
@@ -175,6 +240,23 @@
     return row;
   }
 
+  /**
+   * Returns the row this token points at for a formula anchored at baseRow. A relative row is an
+   * offset added to baseRow and wrapped with ROW_MASK; an absolute row is returned as stored.
+   */
+  public int resolveRow(int baseRow){
+    return rowRelative?(row+baseRow&ROW_MASK):row;
+  }
+
+  /**
+   * Returns the column this token points at for a formula anchored at baseColumn. A relative
+   * column is an offset added to baseColumn and wrapped with COLUMN_MASK; an absolute column is
+   * returned as stored.
+   */
+  public int resolveColumn(int baseColumn){
+    return colRelative?(column+baseColumn&COLUMN_MASK):column;
+  }
+
   @Override
   Area getArea(){
     return refArea;
